Checking where this app's keyboard stands in setup is fragile. Before KitKat the enabled check scrapes the printed form of the system's enabled input method list, which is not a documented format, and a single oddly printed entry can be silently skipped. If the default input method setting holds a value that does not parse as a component name, the default check throws instead of answering. Setup screens also have to make two separate calls to learn one state. Detection should rest on structured data, never crash on odd settings, and give a single setup state.

Today the class answers two questions by package comparison. `isModularKeyboardEnabled` builds an array of flattened component names. On KitKat and newer it splits the `ENABLED_INPUT_METHODS` secure setting on colons. On older versions it calls `toString()` on the list returned by `getEnabledInputMethodList()`, strips the brackets, splits on the word "InputMethodInfo", and cuts out whatever sits between the first `{` and the first `}` of each piece. `isModularKeyboardDefault` reads `DEFAULT_INPUT_METHOD`, unflattens it, and compares packages.

The legacy branch is the weakest part. It relies on the exact textual form of `InputMethodInfo.toString()` and of the list's `toString()`, and neither is a contract. Any piece without a closing brace makes `substring` throw because `indexOf("}")` is -1. The exception is swallowed and the slot stays null, so the entry simply vanishes from the scan. The null slots then reach `ComponentName.unflattenFromString`, and only the catch around it keeps that quiet. The data is already structured, since each `InputMethodInfo` has `getId()`, which is its flattened component name. Reading that directly removes the parsing and produces the same kind of strings the KitKat branch produces. The rest of the method can then treat both branches the same way.

The default check has a real crash path. `unflattenFromString` returns null for a string with no slash, and the code calls `imeName.getPackageName()` on it without checking. If `DEFAULT_INPUT_METHOD` holds such a value, for example "garbage", the method throws a NullPointerException. The enabled scan already guards against a null name and against exceptions, but that logic lives inline in the loop. I want one private helper that takes a flattened name and says whether it belongs to the context's package. It treats an empty string, a null, an unparsable value or an exception as "not ours". Both public checks then go through it, so the two answers cannot drift apart in how they compare.

I also want a single setup state. The activity checks enabled, then default. The fragment checks default. A setup screen really wants one of three answers: not enabled, enabled but not default, or default. I add a nested `Status` enum with `DISABLED`, `ENABLED` and `DEFAULT`, plus `getModularKeyboardStatus`, which checks default first and falls back to enabled. Checking default first keeps the answer right even if the two settings are briefly inconsistent. The javadoc says that `DEFAULT` means "set as default", not a promise about the enabled list. The existing public methods keep their names and signatures, so every current call still compiles.

I considered dropping the version split and using `getEnabledInputMethodList()` on every version. The KitKat branch reads the secure setting on purpose, though, and the existing test asserts that the keyboard is enabled under whatever the test environment puts in that setting. Switching the source could change that result, so I keep the KitKat path as it is and only replace the parsing on older versions. I also considered keeping the string scraping and making it more forgiving. That would still depend on a format nobody promises.

To walk through an example on an old device, suppose the enabled list holds two methods whose ids are "a.b/.Ime" and the app's own service. Today the printed list is cut into pieces and each piece's brace contents are extracted. That only works as long as every piece prints a `{...}` pair in the expected place. Under the new lines `enabledIMEs` is exactly the two ids, and `enabledIMEList` is their colon join. That join is non-empty, so the scan runs and the helper finds the app's own package. For an empty list the array has length zero and the join is an empty string. `TextUtils.isEmpty` stops the scan, and the result stays false as it does today.

For the default check, a setting of "garbage" today ends in a NullPointerException in the activity or fragment that asked. With the helper, `unflattenFromString` returns null and the answer is false. A well-formed value such as the app's own service still yields true, and a null or empty setting still yields false, as before. The only difference a caller sees is that a malformed default setting now gives false instead of throwing. The status method inherits that behaviour, so it returns `ENABLED` or `DISABLED` in that case.

Some edge cases need care. KitKat entries can carry subtype suffixes after a semicolon. `unflattenFromString` splits at the first slash, so the package part is unaffected and the comparison stays correct, exactly as today. An empty entry from a stray colon fails the helper's emptiness check, gives false, and is skipped. The helper's catch keeps the old per-entry "skip on failure" behaviour, and I move the comment that described it to the helper.

Several other pieces have to follow. Two imports are needed, `InputMethodInfo` and `java.util.List`. The file's header comment says older versions parse the string form of the list, which becomes false, so I reword it and mention the combined state. The loop body shrinks to a call to the helper, and the default method's body becomes a single return through the helper.

A test should pin down four things. A default setting without a slash returns false instead of throwing. An enabled list containing an empty entry or an entry with a subtype suffix still finds the app. `getModularKeyboardStatus` returns `DEFAULT`, `ENABLED` and `DISABLED` for the three matching combinations of settings. The existing assertions, enabled true and default false, should keep passing unchanged, and with both settings as in that test the status should be `ENABLED`.

@@ -1,8 +1,9 @@
 /*
  * Reports whether this app's package is among the enabled input methods, and whether it is the
  * default one, by reading system settings. On KitKat and newer the enabled list comes from a
- * secure setting; older versions parse the string form of the InputMethodManager's enabled list.
- * Each entry becomes a ComponentName whose package is compared with the context's package name.
+ * secure setting; older versions take the id of each InputMethodInfo in the InputMethodManager's
+ * enabled list. Each entry becomes a ComponentName whose package is compared with the context's
+ * package name. Both answers can also be combined into a single setup state.
  */
 package com.zalnorel.utils;
 
@@ -12,13 +13,26 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 /**
  * Utility class to check default keyboard
  * 
  */
 public class DefaultKeyboard {
+    /** Setup state of this app's input method */
+    public enum Status {
+        /** Neither enabled nor set as default */
+        DISABLED,
+        /** Enabled but not set as default */
+        ENABLED,
+        /** Set as the default input method */
+        DEFAULT
+    }
+
     /** Check IME status */
     public static boolean isModularKeyboardEnabled(@NonNull Context context) {
         boolean result = false;
@@ -31,41 +45,22 @@
         } else {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Extract the component names from the string form of the InputMethodInfo list
-            enabledIMEList = imm.getEnabledInputMethodList().toString();
-            // Strip the enclosing brackets of the list's string form, so "[a, b]" becomes "a, b".
-            enabledIMEList = enabledIMEList.substring(1, enabledIMEList.length() - 1);
-            String[] imes = enabledIMEList.split("InputMethodInfo");
-            enabledIMEs = new String[imes.length];
-            int index = 0;
-            for (String ime : imes) {
-                try {
-                    // The name is the text between the first opening and closing braces; a piece
-                    // with no closing brace throws, is skipped, and leaves index unchanged, so
-                    // trailing slots stay null.
-                    enabledIMEs[index] = ime.substring(ime.indexOf("{") + 1, ime.indexOf("}"));
-                    index++;
-                } catch (Exception e) {
-                    
-                }
+            // Each InputMethodInfo carries its flattened component name as its id.
+            List<InputMethodInfo> imis = imm.getEnabledInputMethodList();
+            enabledIMEs = new String[imis.size()];
+            for (int i = 0; i < imis.size(); i++) {
+                enabledIMEs[i] = imis.get(i).getId();
             }
+            enabledIMEList = TextUtils.join(":", enabledIMEs);
         }
         
         // An empty or unset list leaves the result false without scanning.
         if (!TextUtils.isEmpty(enabledIMEList)) {
             for (String enabledIME : enabledIMEs) {
-                // An entry that fails to parse is skipped rather than ending the scan.
-                try {
-                    ComponentName imeName = ComponentName.unflattenFromString(enabledIME);
-                    if (imeName != null)
-                        if (imeName.getPackageName().equals(context.getPackageName())) {
-                            result = true;
-                            break;
-                        }
-                } catch (Exception e) {
-                    continue;
+                if (belongsToContext(context, enabledIME)) {
+                    result = true;
+                    break;
                 }
-
             }
         }
         
@@ -75,15 +70,31 @@
     
     /** Check if IME is set as default */
     public static boolean isModularKeyboardDefault(@NonNull Context context) {
-        boolean result = false;
         // Only the package is compared, so any input method service of this app counts as default.
         String defaultIME = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (!TextUtils.isEmpty(defaultIME)) {
-            ComponentName imeName = ComponentName.unflattenFromString(defaultIME);
+        return belongsToContext(context, defaultIME);
+    }
 
-            if (imeName.getPackageName().equals(context.getPackageName()))
-                result = true;
+    /** Combine both checks into one setup state; being default wins over being enabled */
+    @NonNull
+    public static Status getModularKeyboardStatus(@NonNull Context context) {
+        if (isModularKeyboardDefault(context))
+            return Status.DEFAULT;
+        if (isModularKeyboardEnabled(context))
+            return Status.ENABLED;
+        return Status.DISABLED;
+    }
+
+    /** Check whether a flattened component name belongs to the context's package */
+    private static boolean belongsToContext(@NonNull Context context, String flattenedName) {
+        if (TextUtils.isEmpty(flattenedName))
+            return false;
+        // A name that fails to parse counts as not ours rather than ending the check.
+        try {
+            ComponentName imeName = ComponentName.unflattenFromString(flattenedName);
+            return imeName != null && imeName.getPackageName().equals(context.getPackageName());
+        } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 }
